The home screen's refresh code repeats itself in ways that make it easy to get out of step. The periodic timer is torn down by three near-identical blocks with slightly different guards. The refresh-event handler has two identical branches for types 0 and 1. The first-start check in the page load runs the same refresh in both arms. I want each of these written once, so that a later change to how the timer stops or how events are handled happens in one place. Lifecycle, event handling and refresh behaviour must stay exactly as they are now.

Three spots deal with stopping the periodic refresh subscription. onDestroy and onStop each check refreshTimer for null and call dispose. restartRefreshTimer checks for null and also for isDisposed before calling dispose. These are the same operation written two ways. The different guards are harmless today, but a reader cannot tell whether the difference is deliberate. Anyone adding a step to teardown, such as clearing the reference, would have to find and change all three.

Calling dispose on a subscription that is already disposed is a no-op in RxJava. So the stricter form from restartRefreshTimer, null plus not disposed, gives the same result as the looser form in the lifecycle callbacks. I will move it into one private stopRefreshTimer method and call it from onStop, onDestroy and the start of restartRefreshTimer.

I keep it private on purpose. restartRefreshTimer is public and final and may be reached from elsewhere, but nothing outside needs a stop-only entry point, and adding a public one would widen the surface. The refreshTimer field stays public and keeps its type. Its doc comment still holds: the subscription is still replaced by restartRefreshTimer and still disposed in onStop and onDestroy, just through the helper.

refreshHome has the same duplication on a small scale. Types 0 and 1 each restart the timer and then call refreshFragment(false), in the same order. I will fold them into one condition: the bean is not null and its type is 0 or 1. The comment above the method already says both types behave the same and that other types and null are ignored, so it stays true.

Two examples. For a RefreshEventBean with type 1, today the second branch runs restartRefreshTimer and then refreshFragment(false). With the merged condition the same two calls run in the same order. For type 2, or a null bean, nothing runs today, and nothing runs afterwards either, because the combined condition is false.

In loadHome, the firstStart check has two arms that both call refreshFragment(true). The only difference is that the true arm also clears the flag. Clearing an already-false flag changes nothing, so I can set firstStart to false unconditionally and call refreshFragment(true) once. The public firstStart field stays, since other code may read it. I will reword the comment above it, which currently speaks of "both branches", and keep the original Chinese comment above the fetch.

On the first call, firstStart goes from true to false and refreshFragment(true) runs, as before. On a later call it stays false and refreshFragment(true) runs, as before. The order relative to the other steps in loadHome is unchanged. Initial setup still comes before the refresh, and loadStudentInfo and restartRefreshTimer still follow it.

There are edge cases around the timer. onDestroy before any loadHome, where refreshTimer is still null, is still covered by the null check inside the helper, so its explanatory comment moves there in spirit. onStop after the timer already errored out, which leaves the observer disposed, now skips the redundant dispose call, with no visible difference. restartRefreshTimer when classFragment is null still stops the old timer before returning, so the old timer stays disposed as its comment says.

I do not fold refreshFragmentPeriodically into refreshFragment. The timer passes true as the first refresh argument, while refreshFragment always passes false, so merging them would need a new parameter on a public method. That goes beyond this cleanup.

A test should cover a few things. A stop followed by a start still leaves exactly one live timer. onDestroy on a never-loaded activity does not throw. Events of type 0 and 1 each trigger one non-user refresh and reset the timer, while type 2 triggers nothing. The first and second loadHome each request exactly one user-triggered fragment refresh.

@@ -252,15 +252,11 @@
             this.initialized = true;
         }
 
-        // Both branches request a user-triggered refresh; the flag only records that the first
+        // Every call requests a user-triggered refresh; the flag only records that the first
         // start has passed.
-        if (this.firstStart) {
-            this.firstStart = false;
-            refreshFragment(true);
-        } else {
-            // 拉取主页信息
-            refreshFragment(true);
-        }
+        this.firstStart = false;
+        // 拉取主页信息
+        refreshFragment(true);
 
         //加载用户基础信息
         this.loadStudentInfo();
@@ -329,10 +325,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The null check covers destruction before any loadHome started the timer.
-        if (this.refreshTimer != null) {
-            this.refreshTimer.dispose();
-        }
+        this.stopRefreshTimer();
     }
 
     @Override
@@ -402,9 +395,7 @@
         super.onStop();
         ShowMetricsLogger.logActivityEvent(this, "Home onStop");
         //每次离开页面都要取消
-        if (this.refreshTimer != null) {
-            this.refreshTimer.dispose();
-        }
+        this.stopRefreshTimer();
     }
 
 
@@ -452,14 +443,10 @@
         // Types 0 and 1 are handled the same way: the timer restarts, putting the next periodic
         // tick a full interval away, and a non-user refresh runs. Other types and null are
         // ignored.
-        if (refreshEventBean != null) {
-            if (refreshEventBean.type == 0) {
-                this.restartRefreshTimer();
-                this.refreshFragment(false);
-            } else if (refreshEventBean.type == 1) {
-                this.restartRefreshTimer();
-                this.refreshFragment(false);
-            }
+        if (refreshEventBean != null
+                && (refreshEventBean.type == 0 || refreshEventBean.type == 1)) {
+            this.restartRefreshTimer();
+            this.refreshFragment(false);
         }
     }
 
@@ -494,12 +481,20 @@
         transaction.commitNowAllowingStateLoss(); //允许丢失
     }
 
-    public final void restartRefreshTimer () {
-
-        // Any running timer is disposed first, so at most one subscription exists.
+    /**
+     * Disposes the periodic refresh subscription if one is running; the null check covers calls
+     * before any loadHome started the timer.
+     */
+    private void stopRefreshTimer() {
         if (this.refreshTimer != null && !this.refreshTimer.isDisposed()) {
             this.refreshTimer.dispose();
         }
+    }
+
+    public final void restartRefreshTimer () {
+
+        // Any running timer is disposed first, so at most one subscription exists.
+        this.stopRefreshTimer();
 
         // Without a fragment no timer is started, and the old one stays disposed.
         if (this.classFragment == null) {
